The service info screen loads the worker's details and certifications once, when its view is created. The apply-for-certification button hands the user over to the host activity. When the user comes back to this screen, it still shows the certification list from before. A certification that was just applied for does not appear until the screen is rebuilt. The screen should fetch the data again when the user returns from that hand-off. A host that knows the application has finished should also be able to ask the screen to reload, instead of leaving the user looking at stale information.

Right now the fragment starts loading in exactly one place. In onCreateView it binds the fields, builds a ServiceInfoPresenter and calls presenter.loadServiceData(). The presenter answers through render, which fills the six text views and either creates the CertificationAdapter or hands the new items to the existing one. Nothing else in the fragment ever asks for data again. As long as the view exists, what the user sees is whatever the first load returned.

That conflicts with the screen's own purpose. The apply button calls onItemInteractionListener.onApplyForCertification(). The host activity implements onApplyForCertification and opens the certification application from there. The user goes off, applies, and comes back. Coming back from another activity does not recreate this fragment's view, so onCreateView does not run and no load happens. The certification list is exactly what it was before the user applied, which is the one moment the user most expects it to have changed.

Take an example. The worker has two certifications and the list shows two rows. The user taps apply, and the host opens the application screen. The user adds a third certification and presses back. Today the fragment resumes with its view intact, and the list still shows two rows until something destroys and recreates the view. What I want is that on resume the fragment notices it handed the user off, loads again, and render runs a second time. Because the adapter already exists, render goes into the setItems branch, and the list shows three rows without building a new adapter.

render already allows for this. Its comment says it can run more than once for the same view and reuses the adapter on later calls. So the rendering side needs no change. What is missing is a trigger. I will keep a boolean field, reloadOnResume, and set it when the apply button really hands off to the host. I will add an onResume override that reloads when the flag is set. I will also add a public refresh method that both onResume and the host can use.

I could reload on every onResume without a flag. That is simpler, but it fetches the data on every trip back to the screen, for example after the screen turns off and on or after a notification shade. The only thing this screen sends the user away to change is certifications. Tying the reload to the hand-off keeps ordinary resumes as cheap as today. I also considered making the host activity responsible, for example by starting the application for a result and calling back into the fragment. But the host adds the fragment with new ServiceInfoFragment() and keeps no reference to it. The fragment already knows when it sent the user away, so the decision belongs here. The public refresh method covers a host that does learn the outcome more precisely and wants to reload directly.

The flag is set only inside the branch where onItemInteractionListener is not null. The onAttach comment says a host without the interface is accepted and the apply button then does nothing. In that case the user leaves nowhere, nothing can have changed, and there is nothing to reload. So the click handler's if grows braces around the two statements. I set the flag before calling the listener. Then it is already in place whatever the host does inside onApplyForCertification, and the reload happens on the next onResume, which comes after the user returns.

refresh clears the flag and calls presenter.loadServiceData(). A resume triggered by the flag therefore consumes it, and the following ordinary resumes do not reload again. An explicit refresh from the host also clears any pending resume reload, because the data it fetches is at least as fresh as what the resume would fetch.

The presenter lifecycle is the main edge case. onDestroyView calls presenter.destroy() while the fields are still bound, then unbinds. Once refresh is public, a host could call it when the fragment has no view, for example while it sits on a back stack. It would then reach a presenter that has already been destroyed, and render would probably write into unbound fields. To prevent that, onDestroyView sets presenter to null after destroying it, and refresh returns early when presenter is null. The same check covers a call before onCreateView has ever run. Returning early loses nothing, because the next onCreateView builds a new presenter and loads anyway.

For the same reason, onCreateView resets reloadOnResume to false just before its own load. Suppose the user taps apply and the host then replaces this fragment inside the same activity instead of starting a new one. The view is destroyed with the flag still set. When the view comes back, onCreateView loads fresh data, and onResume follows right after. Without the reset, that onResume would start a second, redundant load. With the reset, a fresh view means exactly one load.

Two loads can still overlap if refresh is called while an earlier load is in flight. render handles that well enough: each answer overwrites the text views and replaces the adapter items, so the last answer wins. I will not add tracking of in-flight loads. The presenter probably manages its own requests, and destroy() probably cancels them, but that still has to be checked in the presenter itself.

A few comments become wrong or incomplete and need mending. The class header says creating the view asks the presenter to load the data. It will now also say the data is loaded again when the fragment resumes after the hand-off, and that the host can ask for a reload. The comment above the load in onCreateView gains a line about dropping a pending reload. The onDestroyView comment gains the reason for clearing the presenter. The render comment about running more than once will name the reloads as the reason. The javadoc of OnItemInteractionListener will mention that the fragment reloads after the host's callback. The field gets its own short javadoc, in the style of the one on onItemInteractionListener.

Nothing a caller relies on changes. The no-argument constructor stays, the fragment still implements ServiceInfoView with the same render, and the interface keeps its single onApplyForCertification method. The host activity still compiles and behaves as before; it simply gets a reload when the user returns. The back button path is untouched. The onAttach contract, that a host without the interface is accepted, stays as it is.

A test should cover several cases with a fake presenter or a stubbed load that counts calls. After creating the view, one load has happened. A resume without a prior apply click adds none. An apply click with a listener attached, followed by a resume, adds exactly one, and a second resume adds none. An apply click with no listener attached, followed by a resume, adds none. Calling refresh after onDestroyView does not touch the destroyed presenter. Destroying and recreating the view after an apply click leads to a single load, not two. On the rendering side, the second render for the same view should keep the same adapter instance and show the new certification items.

@@ -4,6 +4,10 @@
  * the data. The presenter answers through render, which fills the text views and the certification
  * list. The apply button goes to the host activity through OnItemInteractionListener, and
  * destroying the view destroys the presenter before the fields are unbound.
+ *
+ * After the apply button has handed the user over to the host, the data is loaded again when the
+ * fragment resumes, so a certification applied for elsewhere shows up on return. A host that
+ * learns the outcome itself can ask for a reload through refresh.
  */
 package com.fenrorex.slsw.ui.serviceinfo;
 
@@ -50,7 +54,15 @@
      * checks for that.
      */
     private OnItemInteractionListener onItemInteractionListener;
+    /**
+     * Null before the view is created and after it is destroyed; refresh checks for that.
+     */
     private ServiceInfoPresenter presenter;
+    /**
+     * Set when the apply button hands off to the host, so the data is loaded again once the user
+     * comes back to this screen. Every load clears it.
+     */
+    private boolean reloadOnResume;
 
     public ServiceInfoFragment() {
     }
@@ -60,7 +72,9 @@
         View view = inflater.inflate(R.layout.fragment_service_info, container, false);
         ButterKnife.bind(this, view);
         presenter = new ServiceInfoPresenter(this);
-        // Loading starts right after binding, so render finds the fields already set.
+        // Loading starts right after binding, so render finds the fields already set. A fresh view
+        // loads anyway, so a reload still pending from an earlier view is dropped here.
+        reloadOnResume = false;
         presenter.loadServiceData();
         return view;
     }
@@ -70,7 +84,18 @@
         super.onDestroyView();
         // The presenter is destroyed before unbinding, while the view fields are still set.
         presenter.destroy();
+        // Cleared so that refresh cannot reach a destroyed presenter while there is no view.
+        presenter = null;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the certification application: the certifications may have changed meanwhile.
+        if (reloadOnResume) {
+            refresh();
+        }
     }
 
     @Override
@@ -98,8 +123,8 @@
         serviceRange.setText(worker.getServiceScope());
         mandarinAbility.setText(worker.getMandarinAbility());
         workingExperience.setText(worker.getWorkExperience());
-        // render can run more than once for the same view. The first call creates the adapter, and
-        // later calls replace its items instead of building a new one.
+        // render runs again for the same view after every reload. The first call creates the
+        // adapter, and later calls replace its items instead of building a new one.
         CertificationAdapter adapter = (CertificationAdapter) certificationList.getAdapter();
         if (adapter == null) {
             adapter = new CertificationAdapter(worker.getSystemCertification());
@@ -116,14 +141,32 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.apply_for_certification:
-                if (onItemInteractionListener != null)
+                if (onItemInteractionListener != null) {
+                    // Only a real hand-off can change the certifications, so only then reload on
+                    // return.
+                    reloadOnResume = true;
                     onItemInteractionListener.onApplyForCertification();
+                }
                 break;
         }
     }
 
     /**
-     * Implemented by the host activity to open the certification application.
+     * Loads the service data again and renders it into the current view. Hosts may call this once
+     * they know the certification application has finished. Does nothing while the fragment has
+     * no view; the next onCreateView loads fresh data anyway.
+     */
+    public void refresh() {
+        if (presenter == null) {
+            return;
+        }
+        reloadOnResume = false;
+        presenter.loadServiceData();
+    }
+
+    /**
+     * Implemented by the host activity to open the certification application. The fragment loads
+     * its data again when it resumes after this call, so the host does not have to trigger it.
      */
     public interface OnItemInteractionListener {
         void onApplyForCertification();
